A drawer screen that is first opened while a session is running shows lifetime totals of zero distance and zero activities in its header, and they stay that way until the session ends. The same happens when such a screen is recreated mid-session, even though it knew the totals before. Users should see their real totals in the header whether or not a session is running, and totals already known should survive recreation of the screen. The statistics must still not be queried over and over during a session, and behaviour without a running session should stay as it is.

The header totals live in two plain fields, `totalDistance` and `sessionCount`, which start at 0 and are only filled in `updateStatistics` when loader 1241 delivers a cursor with a row. Whether that loader exists is decided in `sessionObserver`. If no session is running it calls `initLoader` and `forceLoad`; if one is running it calls `destroyLoader(1241)`. The comment on that branch says the header keeps the last totals, which holds only if this instance has loaded some before.

That assumption fails for a new instance. Each activity object has its own fields, and `SessionDetailActivity` and `RouteDetailActivity` both extend this class, so a screen can come into being while a session is already under way. Its first observer call goes straight to the destroy branch, nothing is ever queried, and the zeros are presented as if they were lifetime totals. A recreated screen has the same trouble, because `onCreate` takes nothing about the totals from its bundle. A session that starts while the very first query is still in flight also ends this way, since the loader is thrown away before it delivers.

Dropping the session check altogether would be the shortest cure, but it would undo a deliberate choice. A `CursorLoader` stays registered for content changes and would probably query again and again while a session is being recorded. What I need is narrower: one successful load if the totals are unknown, and then the quiet the present code wants. So the missing piece is knowing whether the totals have been loaded, which the numbers cannot tell me, because 0 is a perfectly valid total for a new user.

I therefore keep a `statisticsLoaded` flag next to the totals. The observer starts the loader when the flag is false or no session is running, and destroys it otherwise. Without a session the condition is true regardless of the flag, so that path behaves as it does today. With a session and known totals it still goes to the destroy branch, so a height update in the middle of a session triggers no new query, just as now.

A loader started during a session must also be stopped again, because no further observer call is guaranteed until the session state changes. `updateStatistics` is the natural spot: once the values are copied into the fields and the header is refreshed, it destroys loader 1241 if a session is running. The order matters, since destroying the loader closes its cursor, and by then nothing here needs the cursor any more. The support library accepts `destroyLoader` from within the load callback. A subclass that reads this same cursor after calling up to this class would find it closed; I think that is unlikely, but it has to be checked.

The flag is set for any non-null cursor, including an empty one. An empty result is still an answer, and treating it as unknown would leave the loader alive for the whole session. A null cursor leaves the flag false, so neither is the loader destroyed nor are the totals considered known, and the next observer call tries again. The existing rule that a cursor without a row leaves the old totals alone is untouched.

For recreation I store both totals in `onSaveInstanceState`, but only when they have been loaded, and read them back in `onCreate`. The presence of the distance key doubles as the saved form of the flag, so a screen that goes away before its first load comes back as not loaded and still gets its one query. The restored numbers may be slightly old, yet without a session the normal load replaces them at once, and during a session they are what the header would have kept anyway. The alternative of sharing totals between screens through a static field would need its own rules for staleness, which seems too much for this.

Take a user whose cursor holds `sumDistance` 250000 and `sessionCount` 12, and a screen first opened during a session. Under the present lines the observer only destroys the loader, and the fields remain 0 and 0. Under the new ones the flag is false, so the loader runs, the fields become 250000 and 12, the header is refreshed and the loader is destroyed. If that screen is then recreated in the same session, the bundle gives back 250000 and 12, the flag is true and no query starts.

There is still a short moment before the first load finishes in which the totals are 0. That already happens without a session, and I leave it alone, because a placeholder would be a different change to the header's look.

Tests should pin down that a screen created during a session gets the totals from one load and has no loader 1241 afterwards, and that a second observer call in that session starts nothing. They should also cover an empty cursor and a null cursor during a session, a save and restore round trip with and without loaded totals, and that without a session the loader stays in place after delivering.

@@ -2,7 +2,8 @@
  * Base for drawer screens that show the user's lifetime totals in the drawer header and a pro
  * banner in the drawer footer. While resumed it follows the running-session flag. When no session
  * runs, loader 1241 queries the session summary provider for complete, valid, undeleted sessions;
- * when one runs, that loader is destroyed. The cursor's sumDistance and sessionCount feed the
+ * when one runs, that loader lives only until the totals have been read once. Known totals are
+ * kept in the saved instance state. The cursor's sumDistance and sessionCount feed the
  * header subtitle. onStart and onStop tell the remote-control model about foreground and
  * background changes, but only when no session runs and hasStartedActivities() is false.
  */
@@ -41,16 +42,26 @@
 public abstract class SessionStatisticsActivity extends DrawerActivity implements LoaderManager.LoaderCallbacks
 {
     /**
-     * Last loaded totals; they stay 0 until the first load and keep their old values when a later
-     * cursor has no row.
+     * Keys of the totals in the saved instance state; both are written only for loaded totals.
+     */
+    private static final String STATE_TOTAL_DISTANCE = "sessionStatisticsTotalDistance";
+    private static final String STATE_SESSION_COUNT = "sessionStatisticsSessionCount";
+
+    /**
+     * Last loaded totals; they stay 0 until the first load or until onCreate restores them, and
+     * keep their old values when a later cursor has no row.
      */
     private long totalDistance;
     private int sessionCount;
+    /**
+     * Tells totals that are really 0 from totals that were never loaded.
+     */
+    private boolean statisticsLoaded = false;
     private FrameLayout footerLayout;
     /**
      * Runs on each sessionRunning change and is also called directly from onResume and
      * onHeightUpdated; initLoader reuses an existing loader 1241, and forceLoad makes it query
-     * again.
+     * again. During a session this happens only while the totals are still unknown.
      */
     private Observer sessionObserver = new Observer()
     {
@@ -60,7 +71,8 @@
             LoaderManager loaderManager = getSupportLoaderManager();
             if (loaderManager != null)
             {
-                if (!DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning())
+                // A screen opened during a session has no totals yet and needs one load as well.
+                if (!statisticsLoaded || !DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning())
                 {
                     Loader loader = loaderManager.initLoader(1241, null, SessionStatisticsActivity.this);
                     if (loader != null)
@@ -70,7 +82,7 @@
                 }
                 else
                 {
-                    // No statistics query runs during a session; the header keeps the last totals.
+                    // Known totals are not queried again during a session; the header keeps them.
                     loaderManager.destroyLoader(1241);
                 }
             }
@@ -97,6 +109,26 @@
         {
             // Phones are locked to portrait; tablets keep every orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_DISTANCE))
+        {
+            totalDistance = savedInstanceState.getLong(STATE_TOTAL_DISTANCE);
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT);
+            statisticsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (statisticsLoaded)
+        {
+            // Totals that were never loaded are left out, so the recreated screen still loads them.
+            outState.putLong(STATE_TOTAL_DISTANCE, totalDistance);
+            outState.putInt(STATE_SESSION_COUNT, sessionCount);
         }
     }
 
@@ -209,7 +241,19 @@
                 sessionCount = cursor.getInt(cursor.getColumnIndex("sessionCount"));
             }
 
+            if (cursor != null)
+            {
+                // An empty cursor is an answer too; only a null cursor leaves the totals unknown.
+                statisticsLoaded = true;
+            }
+
             updateHeaderText();
+
+            if (statisticsLoaded && DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning())
+            {
+                // One load is enough during a session. This closes the cursor, so it comes last.
+                getSupportLoaderManager().destroyLoader(1241);
+            }
         }
     }
 
